The history balance upgrade can only run for every organisation at once. If the balances of one or two organisations have to be rebuilt, for example after their cashier initialisation or reconciliation setup is corrected, the only option is to re-run the upgrade for the whole tenant. That means reloading every init and reconciliation record and recalculating balances for organisations that are already correct.

The upgrade should also be callable for a given set of organisations. It should then touch only those organisations, for cash journals, bank journals and bank statements alike. The existing no-argument entry and the platform upgrade hook should keep upgrading everything, exactly as they do now.

Today `upgrade()` builds one `BalanceModelUpService` and collects two maps from organisation id to period. `getCashStartPeriods` loads every `cas_cashmgtinit` record with an empty `QFilter[0]` and keeps the finished ones. `getStateStartPeriods` loads every `cas_rec_edc` record the same way. The cash map drives both the CASH and JOURNAL calls to `doUpgrade`, and the statement map drives the STATE call. Each call receives a fresh `HashSet` of the map's keys. There is no way to say "only these organisations": the scope is always the full table contents, because both loads pass an empty filter array.

Sometimes only a handful of organisations need their history balances rebuilt. The cause is structural: the organisation set is derived entirely inside the two loaders, and nothing can be passed in. So the fix belongs at the point where the organisations are chosen, which is the load filter. It does not belong in `doUpgrade`, which simply works through whatever set and map it is given.

I add an overload `upgrade(Set<Long> orgIds)` that carries the whole existing body. The no-argument `upgrade()` becomes a one-line delegation with `null`. The platform hook `afterExecuteSqlWithResult` keeps calling `upgrade()` unchanged, and code that calls `new HisBalanceModelUpService().upgrade()` directly still gets the full upgrade. Both loaders gain an `orgIds` parameter and pass it to a small private helper that produces the filter array.

With `null` the helper returns `new QFilter[0]`, exactly what the loaders pass today. Otherwise it returns a single `new QFilter("org.id", QCP.in, orgIds)`. `QCP` comes from the same `kd.bos.orm.query` package as `QFilter`, so the only new imports are that class and `java.util.Set`.

I could filter the maps after loading instead, by dropping keys that are not in `orgIds`. That would keep the loaders untouched, but it still reads every init and reconciliation record in the tenant just to throw most of them away, and avoiding that is the point of a targeted run. Pushing the restriction into the query also keeps the existing per-record logic in one place. That logic covers the `isfinishinit` check, the null org and period skips, and the `recperiod` to `startperiod` fallback. It now runs over fewer rows and behaves the same way on each.

An empty set needs a decision. "Upgrade these organisations" with nothing in the list most plausibly means "upgrade nothing", not "upgrade everything". Treating it as "everything" would make an accidentally empty list trigger a full tenant run. An `in` filter with an empty collection is also not something I want to rely on at the query layer. So the overload returns immediately when `orgIds` is non-null and empty, before any load or any `doUpgrade` call. `null` remains the only way to ask for all organisations, and the javadoc states both cases.

Ids in `orgIds` that have no matching record simply do not show up in the maps. An organisation whose cash init exists but is unfinished is still skipped by the existing `isfinishinit` check. An organisation that has a cash init but no reconciliation setup appears in the CASH and JOURNAL key sets and not in the STATE one, just as it would in a full run. The rule that the later record wins when an organisation appears twice is unaffected, because it lives in the loop and not in the query.

Take an example with organisations 100 and 200. Both have a finished cash init, with start periods P1 and P2, and only 100 has a `cas_rec_edc` row, with reconciliation period R1. Under the present lines, `upgrade()` calls `doUpgrade` for CASH and JOURNAL with the key set {100, 200} and the map {100→P1, 200→P2}, then for STATE with {100} and {100→R1}. After the change, `upgrade()` does exactly the same. `upgrade(Set.of(200))` loads only organisation 200's init, so CASH and JOURNAL receive {200} and {200→P2}. STATE receives an empty set and an empty map, which is the same situation a full run hits on a tenant without reconciliation setups.

A second example: `upgrade(new HashSet<>())` returns without loading anything or creating any work for `BalanceModelUpService`. `upgrade(null)` behaves identically to today's `upgrade()`.

Several comments have to change because they would otherwise become false. The comment in `getCashStartPeriods` says the method loads every init record with no filter. That now holds only when no organisations are given, so it gets reworded. The class javadoc gains a sentence that the upgrade can be limited to a set of organisations. The two loader javadocs gain `@param` lines. The existing comment about fresh key sets per call still holds and stays.

A test should pin down four things. First, `upgrade()` and `upgrade(null)` still drive all three balance types over every qualifying organisation. Second, a set with one organisation id produces only that id in the key sets passed to `doUpgrade` for each type, including the STATE case where that organisation has no reconciliation row. Third, an empty set performs no `doUpgrade` call at all. Fourth, `afterExecuteSqlWithResult` still reports success with the same log text and the `warning` level, since its path is unchanged.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
@@ -17,6 +19,7 @@
 /**
  * 历史余额升级到余额模型
  * 现金日记账、银行日记账按出纳初始化的启用期间，银行对账单按对账启用的对账期间，逐类型升级旧余额表数据并重算。
+ * 可指定组织集合只升级部分组织，未指定时升级全部组织。
  */
 public class HisBalanceModelUpService implements IUpgradeService {
 
@@ -43,25 +46,52 @@
     }
 
     /**
-     * 按余额类型升级
+     * 按余额类型升级全部组织
      */
     public void upgrade() throws Exception {
+        upgrade(null);
+    }
+
+    /**
+     * 按余额类型升级指定组织
+     *
+     * @param orgIds 需要升级的组织ID，为null时升级全部组织，为空集合时不做任何升级
+     */
+    public void upgrade(Set<Long> orgIds) throws Exception {
+        // An empty set means no organisation was requested; only null selects every organisation.
+        if (orgIds != null && orgIds.isEmpty()) {
+            return;
+        }
         BalanceModelUpService upService = new BalanceModelUpService();
-        Map<Long, DynamicObject> cashPeriods = getCashStartPeriods();
+        Map<Long, DynamicObject> cashPeriods = getCashStartPeriods(orgIds);
         // Cash and bank journals both use the cash init start periods. Each call gets its own set,
         // so doUpgrade can change it without removing map entries through keySet.
         upService.doUpgrade(BalanceType.CASH.getValue(), new HashSet<>(cashPeriods.keySet()), cashPeriods);
         upService.doUpgrade(BalanceType.JOURNAL.getValue(), new HashSet<>(cashPeriods.keySet()), cashPeriods);
-        Map<Long, DynamicObject> statePeriods = getStateStartPeriods();
+        Map<Long, DynamicObject> statePeriods = getStateStartPeriods(orgIds);
         upService.doUpgrade(BalanceType.STATE.getValue(), new HashSet<>(statePeriods.keySet()), statePeriods);
     }
 
     /**
+     * 组织过滤条件
+     *
+     * @param orgIds 组织ID，为null时不过滤
+     */
+    private QFilter[] getOrgFilters(Set<Long> orgIds) {
+        if (orgIds == null) {
+            return new QFilter[0];
+        }
+        return new QFilter[] {new QFilter("org.id", QCP.in, orgIds)};
+    }
+
+    /**
      * 已完成出纳初始化的组织及其启用期间
+     *
+     * @param orgIds 组织ID，为null时取全部组织
      */
-    private Map<Long, DynamicObject> getCashStartPeriods() {
-        // Loads every init record, with no filter.
-        DynamicObject[] inits = BusinessDataServiceHelper.load("cas_cashmgtinit", "org,isfinishinit,startperiod", new QFilter[0]);
+    private Map<Long, DynamicObject> getCashStartPeriods(Set<Long> orgIds) {
+        // Loads the init records of the requested orgs, or every init record when no orgs are given.
+        DynamicObject[] inits = BusinessDataServiceHelper.load("cas_cashmgtinit", "org,isfinishinit,startperiod", getOrgFilters(orgIds));
         Map<Long, DynamicObject> orgPeriods = new HashMap<>(inits.length);
         for (DynamicObject init : inits) {
             DynamicObject org = init.getDynamicObject("org");
@@ -78,9 +108,11 @@
 
     /**
      * 已启用银行对账的组织及其对账期间
+     *
+     * @param orgIds 组织ID，为null时取全部组织
      */
-    private Map<Long, DynamicObject> getStateStartPeriods() {
-        DynamicObject[] recEdcs = BusinessDataServiceHelper.load("cas_rec_edc", "org,recperiod,startperiod", new QFilter[0]);
+    private Map<Long, DynamicObject> getStateStartPeriods(Set<Long> orgIds) {
+        DynamicObject[] recEdcs = BusinessDataServiceHelper.load("cas_rec_edc", "org,recperiod,startperiod", getOrgFilters(orgIds));
         Map<Long, DynamicObject> orgPeriods = new HashMap<>(recEdcs.length);
         for (DynamicObject recEdc : recEdcs) {
             DynamicObject org = recEdc.getDynamicObject("org");
